The expression panel ignores where the user is typing. Choosing an expression always puts it at the very end of the chat input, even when the cursor sits in the middle of a sentence. The delete entry ignores a selection: it removes something before the selected text and leaves the selected text in place, and does nothing if the selection begins at the start. Both entries should act on the cursor and selection as a keyboard does: an expression goes in at the cursor or replaces the selection, and delete removes the selected text. Deleting at a plain cursor stays as it is.

The two halves of this handler disagree about where editing happens. The delete branch reads the cursor through getSelectionStart and works from there, while the insert branch calls append on the input, which always writes after the last character. A user who moves back into a sentence to drop in an expression finds it at the tail of the message, and has to cut and paste or retype text to get it into place.

The delete branch has its own gap. It reads only getSelectionStart, never the other end, so a selected range looks exactly like a cursor at one of its edges. It then takes the text in front of that offset and removes something from it, and the highlighted text survives. When the selection begins at position 0, the selectionStart > 0 test fails and nothing happens, which is precisely what someone meets after selecting the whole message to clear it.

Two inputs show the difference. With "hi there" and the cursor at 2, choosing an expression whose text is "[smile]" gives "hi there[smile]" today; inserting at the cursor gives "hi[smile] there" with the cursor at 9. With "hi there" and "there" selected, from 3 to 8, delete today sees only the 3 and removes the space before the word, giving "hithere". With both ends taken into account it removes characters 3 to 8 and leaves "hi ".

For insertion I considered a single replace over the selected range. It is one call, but where the selection lands after a non-empty range is replaced is not something I want to depend on, and setting the cursor by hand from the length of the new text goes wrong if an input filter shortens it. Deleting the range first leaves a plain cursor at its start, and an insertion at that point carries the cursor along behind it. The cost is that any text watcher on the input hears two changes when a selection is replaced, which should be harmless but is worth checking in the chat screen.

The two offsets also need ordering. Dragging a selection backwards can leave the start larger than the end, and passing those straight to delete would fail, with the exception disappearing into the handler's empty catch. I therefore take the smaller and larger of the two in one place and use them for both insertion and deletion. If the input has no cursor at all, both offsets are -1; insertion then falls back to the same append call as now, and deletion still does nothing.

Order matters for a bad item too. The expression text is worked out as the argument before anything touches the input, so a missing field still throws before the selection is removed, and a broken entry cannot eat the user's text. For a plain cursor the delete path is unchanged: the two offsets are equal, the new selection branch is skipped, and the existing handling of the text before the cursor runs with the same selectionStart as before. The header comment has to change with this, since it says that expressions are appended and that delete only removes text before the cursor.

Nothing changes for callers. The chat activity constructs this listener with itself and its adapter and hands it to the grid, and neither the constructor nor the click method changes shape. When the cursor is at the end of the input, which is probably the usual case while writing, the resulting text is the same as today.

Tests should pin down insertion at the start, middle and end with the cursor checked afterwards, insertion over a selection, and insertion with no cursor. For delete, they should cover a forward selection, the same one made backwards, a selection of the whole text, a cursor at 0, and a plain cursor right after an expression and after an ordinary letter. One more case should use an item with no matching field while text is selected, and assert that the input is untouched.

@@ -1,12 +1,14 @@
 /*
- * Item-click handler for the expression grid. It either appends the chosen expression to the chat
- * input or, for the delete entry, removes text before the cursor. Each adapter item is the name of
+ * Item-click handler for the expression grid. It either puts the chosen expression into the chat
+ * input at the cursor, replacing any selection, or, for the delete entry, removes the selection or,
+ * without one, text before the cursor. Each adapter item is the name of
  * a field on SmileUtils; that field's static value is read by reflection and turned into display
  * text by SmileUtils.getSmiledText. Any exception, including a missing field, is swallowed, so a
  * bad item simply does nothing.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +41,16 @@
                 // ones, so each expression name must match such a field exactly.
                 Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
                 Field field = clz.getField(filename);
-                HuanXinChatActivity.getInputEdit(activity).append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
             }else{
                 if (!TextUtils.isEmpty(HuanXinChatActivity.getInputEdit(activity).getText())) {
-                    int selectionStart = HuanXinChatActivity.getInputEdit(activity).getSelectionStart();
-                    // A cursor at position 0 has nothing before it to delete.
-                    if (selectionStart > 0) {
+                    int selectionStart = getSelectionMin();
+                    int selectionEnd = getSelectionMax();
+                    if (selectionEnd > selectionStart) {
+                        // A selection is deleted as a whole, even one that begins at position 0.
+                        HuanXinChatActivity.getInputEdit(activity).getEditableText().delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
+                        // A plain cursor at position 0 has nothing before it to delete.
                         String body = HuanXinChatActivity.getInputEdit(activity).getText().toString().substring(0,selectionStart);
                         // A whole expression token is deleted when the text before the cursor ends
                         // in one. For example, 'hi[smile]' with the cursor at 9 finds '[' at 2; if
@@ -69,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Puts the text at the cursor, in place of whatever is selected. An input that has no cursor
+     * gets the text at its end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start < 0) {
+            HuanXinChatActivity.getInputEdit(activity).append(text);
+            return;
+        }
+        Editable editable = HuanXinChatActivity.getInputEdit(activity).getEditableText();
+        if (end > start) {
+            // Deleting first leaves a plain cursor, which then moves along behind the new text.
+            editable.delete(start, end);
+        }
+        editable.insert(start, text);
+    }
+
+    // Dragging backwards can put the selection start after its end, so the two are ordered here.
+    private int getSelectionMin() {
+        return Math.min(HuanXinChatActivity.getInputEdit(activity).getSelectionStart(), HuanXinChatActivity.getInputEdit(activity).getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(HuanXinChatActivity.getInputEdit(activity).getSelectionStart(), HuanXinChatActivity.getInputEdit(activity).getSelectionEnd());
+    }
 }
